When the fragment is recreated, for example after rotation or process death, it keeps the chosen education, marital, residence and income codes. The text next to each choice comes back without the chosen names, though. The residence text is also what gets sent as "current", so a restored form can submit a residence text that no longer matches the chosen ids. Reopening any picker also starts at the first row instead of the current choice. Once the option data has loaded, the screen should show and preselect whatever is currently chosen.

The fragment stores each picker's result in two places. The numeric code goes into an int field such as educationCode or provinceCode, with -1 meaning nothing is chosen. The human-readable name is written into the matching TextView. onSaveInstanceState writes only the codes and the contacts flag, and initView reads those same keys back. The label texts are not part of that state. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a restore the codes are set but the labels no longer show the chosen names.

For education, marriage and income this is mostly a display problem. submit validates only the codes, so it lets the user through while the screen shows no choice. For residence it is worse. submit puts lives_tv.getText() into the request as "current", next to currentProvince, currentCity and currentDistrict. After a restore that text is no longer the "province  city  district" string the picker built, but the ids still describe the old choice. The request then carries two residence values that disagree.

The second gap is in the pickers themselves. Every picker case in clickView builds a fresh OptionsPickerView, calls setPicker and shows it. Nothing tells the picker what is already chosen, so it opens on the first row every time, even right after a choice in the same session. For the three-column residence picker the user has to scroll all three columns again just to look at or adjust the district.

Both problems have the same root. The codes are the real state, and nothing turns a code back into a position in the option lists. So I want small lookups from the current code to a row index: findEducationIndex, findMaritalIndex and findIncomeIndex for the single-column lists, and findProvinceIndex, findCityIndex and findDistrictIndex for the residence columns. Each lookup matches the same getter the picker callback uses when it stores the code. Education and marriage compare getValue, income compares getId, province compares getProvicId, and city compares getCityId.

The district lookup needs care. The picker callback reads the district from districtList, not from authBean, because districtList holds a placeholder District for cities without districts. The lookup has to search districtList too, or it would never find the placeholder's id. districtList is built on a background thread and swapped in whole, and it may still be empty or from an earlier load when the user taps. So findDistrictIndex checks that the province and city indexes fall within districtList before it reads it.

With those lookups, the pickers just call setSelectOptions after setPicker when the index is not -1. The order matters. setPicker probably resets the wheels to the stored start options, so the selection has to come after it. The residence picker uses the three-argument form, and only when all three indexes resolved, so it is never half-positioned on a stale column.

For the labels, I considered saving the label texts in the bundle next to the codes. It is less code, but it keeps a second copy of the state that can drift from the codes. It would also store the residence string in the saved state as a parallel value. Deriving the labels from the codes once the option data arrives keeps the codes as the only stored state and changes nothing about the saved keys. initView already calls presenter.loadBasisAuth on every view build, so after a restore showBasisAuth is guaranteed to follow, and that is where the refill belongs.

The refill has two stages because the data arrives in two stages. showBasisAuth stores authBean and then calls refreshSelectedLabels, which fills education_tv, marital_tv and income_tv from their codes. The residence label needs districtList, which only exists after the background thread finishes. So refreshResidenceLabel runs inside the runOnUiThread block, right after cityList and districtList are replaced. It builds the text with the same "%s  %s  %s" format the picker callback uses, so "current" comes out the same whether the user just picked or the fragment was restored.

Take an education list with rows value 1, value 2 and value 3, named A, B and C, and suppose the user chose the second row. educationCode is 2 and the label reads B. After rotation, today educationCode is 2 again but the label does not read B, and tapping the row opens the picker on the first row. With the new lookups, showBasisAuth finds index 1 for code 2 and writes B into education_tv, and the next tap opens the picker on row 1. Now take residence with provinceCode 11, cityCode 1101 and districtCode 110101, naming P, C and D. Today, after a restore, submit sends those three ids with a "current" text that is not "P  C  D". After the change, once the columns land, lives_tv reads "P  C  D" again and submit sends that.

Now the edge cases. With no choice made, every code is -1 and each lookup returns -1 at once, so the labels keep their layout text and the pickers open at the top as before. If a reload returns lists where a stored code no longer exists, the lookup returns -1 and the label is left as it is, without guessing a row. The stale code itself is still sent. That is current behaviour and outside this task. If the province list comes back null or empty, the background build never runs, so the residence label is not refilled. That matches the fact that the residence picker cannot be used in that state either. A city with no districts resolves to the placeholder row. Its name and id are whatever the default District gives, exactly what the picker callback would have stored and shown.

There is a short window after a restore, before showBasisAuth arrives, where the labels are still blank. The presenter probably shows the loading dialog during the load, and the residence path dismisses that dialog only after the columns and the label are in place. So the window is probably covered. I do not add any new blocking for it.

Nothing else in the flow changes. The saved-state keys stay the same, submit's checks and request keys stay the same, and the RxBus contacts handling is not touched. ViewBinding still calls clickView with the same signature. The comment in initView about reading back the codes gets a note that the labels follow once the data arrives. The comment at the top of showBasisAuth now mentions the label refill alongside the pickers becoming usable.

A test should restore a bundle with known codes, deliver a BasisAuthBean, and check that each label shows the name of the matching row. After the background build, lives_tv should hold the three names joined by two spaces. A second case should restore codes that do not appear in the delivered lists and check that the labels stay untouched. A third should check that a city without districts still produces a residence label, built from the placeholder district. The preselection side can be checked by confirming that the picker reports the expected selected indexes after show.

@@ -124,7 +124,8 @@
             hasContacts = getArguments().getBoolean("CONTACTS_KEY", false);
         }
 
-        // Reads back the codes and flag that onSaveInstanceState wrote, under the same keys.
+        // Reads back the codes and flag that onSaveInstanceState wrote, under the same keys. The
+        // labels are filled in again from these codes once showBasisAuth delivers the option data.
         if (savedInstanceState != null) {
             educationCode = savedInstanceState.getInt("educationCode");
             maritalCode = savedInstanceState.getInt("maritalCode");
@@ -192,6 +193,11 @@
                     }).setSubmitColor(activity.getResources().getColor(R.color.mainTextColor)).setCancelColor(activity.getResources().getColor(R.color.mainTextColor)).build();
 
                     pvOptions.setPicker(authBean.getEducationList());
+                    // Opens on the current choice, if any, instead of the first row.
+                    int educationIndex = findEducationIndex();
+                    if (educationIndex != -1) {
+                        pvOptions.setSelectOptions(educationIndex);
+                    }
                     pvOptions.show();
 
                     break;
@@ -211,6 +217,10 @@
                     }).setSubmitColor(activity.getResources().getColor(R.color.mainTextColor)).setCancelColor(activity.getResources().getColor(R.color.mainTextColor)).build();
 
                     pickerView.setPicker(authBean.getMarriageList());
+                    int maritalIndex = findMaritalIndex();
+                    if (maritalIndex != -1) {
+                        pickerView.setSelectOptions(maritalIndex);
+                    }
                     pickerView.show();
                     break;
                 case R.id.lives_layout:
@@ -243,6 +253,14 @@
                     }).setSubmitColor(activity.getResources().getColor(R.color.mainTextColor)).setCancelColor(activity.getResources().getColor(R.color.mainTextColor)).build();
 
                     livesPickerView.setPicker(authBean.getProvinceVOList(), cityList, districtList);
+                    // All three columns are positioned only when the whole choice is found in the
+                    // current lists.
+                    int provinceIndex = findProvinceIndex();
+                    int cityIndex = findCityIndex(provinceIndex);
+                    int districtIndex = findDistrictIndex(provinceIndex, cityIndex);
+                    if (districtIndex != -1) {
+                        livesPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+                    }
                     livesPickerView.show();
                     break;
                 case R.id.income_layout:
@@ -263,6 +281,10 @@
                     }).setSubmitColor(activity.getResources().getColor(R.color.mainTextColor)).setCancelColor(activity.getResources().getColor(R.color.mainTextColor)).build();
 
                     incomePickerView.setPicker(authBean.getIncomePOList());
+                    int incomeIndex = findIncomeIndex();
+                    if (incomeIndex != -1) {
+                        incomePickerView.setSelectOptions(incomeIndex);
+                    }
                     incomePickerView.show();
                     break;
 
@@ -369,9 +391,10 @@
 
     @Override
     public void showBasisAuth(BasisAuthBean basisAuthBean) {
-        // Stored first, so the education, marriage and income pickers work at once; the residence
-        // columns follow when the thread below finishes.
+        // Stored first, so the education, marriage and income pickers and labels work at once; the
+        // residence columns and label follow when the thread below finishes.
         this.authBean = basisAuthBean;
+        refreshSelectedLabels();
 
         // With a null or empty province list nothing is built, and cityList and districtList keep
         // their earlier contents.
@@ -420,6 +443,9 @@
                         public void run() {
                             cityList = cityColumns;
                             districtList = districtColumns;
+                            // The residence label needs the district column, so it is refilled
+                            // only now.
+                            refreshResidenceLabel();
                             // The loading dialog closes only once the new columns are in place.
                             loadingDialog.dismissSafely();
                         }
@@ -435,6 +461,124 @@
         // A successful save ends the flow by finishing the host activity.
         showToast("基本信息填写完成");
         activity.finish();
+    }
+
+    /**
+     * Writes the names of the chosen education, marriage and income items back into their labels.
+     * A code that is -1 or not found in the current lists leaves its label as it is.
+     */
+    private void refreshSelectedLabels() {
+        int educationIndex = findEducationIndex();
+        if (educationIndex != -1) {
+            education_tv.setText(authBean.getEducationList().get(educationIndex).getName());
+        }
+        int maritalIndex = findMaritalIndex();
+        if (maritalIndex != -1) {
+            marital_tv.setText(authBean.getMarriageList().get(maritalIndex).getName());
+        }
+        int incomeIndex = findIncomeIndex();
+        if (incomeIndex != -1) {
+            income_tv.setText(authBean.getIncomePOList().get(incomeIndex).getName());
+        }
+    }
+
+    /**
+     * Rebuilds the residence label in the same format as the lives picker, so "current" in submit
+     * matches the chosen ids again.
+     */
+    private void refreshResidenceLabel() {
+        int provinceIndex = findProvinceIndex();
+        int cityIndex = findCityIndex(provinceIndex);
+        int districtIndex = findDistrictIndex(provinceIndex, cityIndex);
+        if (districtIndex == -1) {
+            return;
+        }
+        String pName = authBean.getProvinceVOList().get(provinceIndex).getProviceName();
+        String cName = authBean.getProvinceVOList().get(provinceIndex).getCityList().get(cityIndex).getCityName();
+        String dName = districtList.get(provinceIndex).get(cityIndex).get(districtIndex).getDistrictName();
+        lives_tv.setText(String.format("%s  %s  %s", pName, cName, dName));
+    }
+
+    /**
+     * Row of educationCode in the education list, or -1 when there is none.
+     */
+    private int findEducationIndex() {
+        if (authBean == null || authBean.getEducationList() == null || educationCode == -1) {
+            return -1;
+        }
+        for (int i = 0; i < authBean.getEducationList().size(); i++) {
+            if (authBean.getEducationList().get(i).getValue() == educationCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMaritalIndex() {
+        if (authBean == null || authBean.getMarriageList() == null || maritalCode == -1) {
+            return -1;
+        }
+        for (int i = 0; i < authBean.getMarriageList().size(); i++) {
+            if (authBean.getMarriageList().get(i).getValue() == maritalCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findIncomeIndex() {
+        if (authBean == null || authBean.getIncomePOList() == null || incomeCode == -1) {
+            return -1;
+        }
+        for (int i = 0; i < authBean.getIncomePOList().size(); i++) {
+            if (authBean.getIncomePOList().get(i).getId() == incomeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findProvinceIndex() {
+        if (authBean == null || authBean.getProvinceVOList() == null || provinceCode == -1) {
+            return -1;
+        }
+        for (int i = 0; i < authBean.getProvinceVOList().size(); i++) {
+            if (authBean.getProvinceVOList().get(i).getProvicId() == provinceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex) {
+        if (provinceIndex == -1 || cityCode == -1 || authBean.getProvinceVOList().get(provinceIndex).getCityList() == null) {
+            return -1;
+        }
+        List<BasisAuthBean.City> cities = authBean.getProvinceVOList().get(provinceIndex).getCityList();
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).getCityId() == cityCode) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches districtList, like the lives picker does, so a placeholder District is found too.
+     * Returns -1 while districtList does not yet cover the given province and city.
+     */
+    private int findDistrictIndex(int provinceIndex, int cityIndex) {
+        if (provinceIndex == -1 || cityIndex == -1 || districtCode == -1
+                || provinceIndex >= districtList.size() || cityIndex >= districtList.get(provinceIndex).size()) {
+            return -1;
+        }
+        List<BasisAuthBean.District> districts = districtList.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < districts.size(); k++) {
+            if (districts.get(k).getDistrictId() == districtCode) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
